Reading rows into value objects, and copying between persistent and value objects, only convert values to Long, Integer, String and Boolean. Any other property type fails or gets the raw value. A NUMBER column read as BigDecimal into a Double property fails, and so does a text or Timestamp column into a java.util.Date or java.sql.Date property. A null into a short, byte or char primitive fails too. We want the common number, character and date property types filled correctly, both as objects and as primitives. Today the value objects must declare their properties in exactly the type the driver happens to return.

Everything in this class that moves a value into a property goes through `convert`. `transRs2Iterator` passes each column value through it with the setter's parameter type. `copy`, and `transPO2VO` through it, do the same for bean properties. The program also calls `convert` directly in its Hibernate strategy to shape values and read properties. So the type coverage of `convert` limits how value objects may be declared across the whole data layer.

Today `convert` returns the value itself if it is already an instance of the target type. It handles String through `toString` and Boolean through the "1" / "true" test. For anything else it parses `value.toString().trim()` into a BigDecimal and then only knows Long and Integer. Every other target type falls through to `return value`, unconverted. That causes two separate failures. For number targets such as Double, Float, Short, Byte, BigDecimal and BigInteger, the value is parsed correctly and then thrown away, and the setter gets the original object. For date targets, or a Character target holding a letter, the BigDecimal parse itself throws a NumberFormatException before the type is even examined.

Here is a concrete case. A Double property fed from a numeric column whose driver returns a BigDecimal 12.50 passes the instance check, skips String and Boolean, parses to BigDecimal 12.50, matches neither Long nor Integer, and returns the BigDecimal. `setter.invoke` then rejects it with an IllegalArgumentException, which `transRs2Iterator` wraps into a FrameWorkException. After the change the same call returns Double 12.5. A second case is the String "2024-01-05" going into a java.util.Date property. Today it dies in `new BigDecimal("2024-01-05")`. After the change it becomes a Date at local midnight of that day.

The null branch for primitives has the same gap. A null for a primitive other than boolean turns into `convert(Integer.valueOf(0), type)`, and that only yields a matching wrapper for long and int. For double and float the Integer 0 happens to survive because reflection widens int to those. For short and byte it is a narrowing that `Method.invoke` refuses. For char the Integer is simply the wrong type. So a nullable column mapped onto a short, byte or char field fails on the first null row.

I want `convert` to work on the wrapper type. I map each primitive to its wrapper once and compare against that, so `long.class` and `Long.class` take the same path. With that, adding Short, Byte, Double, Float, BigDecimal and BigInteger to the number section takes one test and one conversion from the already parsed BigDecimal each. A primitive with no wrapper in the map keeps its own class, so nothing breaks for odd inputs. The existing Long, Integer, String and Boolean results stay identical. For a primitive long or int target the value still comes out as the same wrapper with the same number. The String branch still calls `toString`, so a Timestamp going into a String property still reads the way it does today.

The null branch keeps its shape: boolean gets FALSE, char now gets '\0' explicitly, and every other primitive still goes through a zero. Because the number section now covers all numeric wrappers, that zero arrives as the right wrapper type. I give char its own answer rather than sending the zero through the character branch, because that branch would produce the character '0'.

For characters I take the first character of the value's text, or '\0' for empty text. That suits the usual CHAR(1) flag columns, which arrive as Strings. A number converted this way gives its first digit. That is odd but harmless, and today it throws anyway.

For dates I accept any target assignable to java.util.Date and build the result from milliseconds. The milliseconds come from a Date value (which covers Timestamp, java.sql.Date and Time), from a Number, or by parsing text. The result is a Timestamp, java.sql.Date or Time if the target is exactly one of those, and a plain java.util.Date otherwise. A Timestamp going into a java.util.Date property never gets here, because the instance check returns it unchanged and keeps its nanoseconds. Only a real cross-type conversion loses sub-millisecond precision.

For text I try a short list of patterns in order: date-time with milliseconds, with seconds, with minutes, date only, and time only. Each uses a non-lenient SimpleDateFormat with a ParsePosition, and I accept a pattern only if it consumes the whole trimmed text. That stops "2024-01-05 10:30" from being accepted as just its date part. I create a fresh SimpleDateFormat per attempt instead of sharing static instances, because the class is not thread-safe and these conversions run on request threads. If no pattern matches, an IllegalArgumentException names the text. The callers already catch Exception and wrap it into FrameWorkException, so the failure surfaces the way a bad number does today. One limitation stays: SimpleDateFormat reads the digits after the dot as a count of milliseconds, so ".5" means 5 ms rather than 500. The ".0" and three-digit forms that Timestamp's own text produces read correctly.

The reverse direction comes up too. A date going into a number property, typically a Long timestamp field filled from a DATE column, currently fails in the BigDecimal parse of the date's text. I use the date's milliseconds instead, but only when the target is a Number subclass. For other unknown target types the old parse, and the exception it throws, stay exactly as they are. I could have routed every Number value through `longValue` or `doubleValue` instead of the BigDecimal text parse. That would change rounding for existing Long and Integer conversions, so I keep the single BigDecimal and derive each target from it.

What has to change is the imports (BigInteger, Time, Timestamp, ParsePosition, SimpleDateFormat and java.util.Date, with java.sql.Date written out in full to avoid the clash), two private constants for the wrapper map and the date patterns, the `convert` body and its comment, and three private helpers for the wrapper lookup and for building and parsing dates. The other methods need no change. Their comments only promise conversion to the property's type, which is now true for more types. Callers that pass Long, Integer, String or Boolean targets see the same results as before.

A test should cover these points. BigDecimal 12.50 becomes Double 12.5 and Float 12.5f, "7" becomes Short 7 and Byte 7, and "12.5" becomes BigDecimal 12.5. Null becomes (short) 0, (byte) 0, '\0' and 0.0 for the respective primitives. "2024-01-05" and "2024-01-05 10:30:00" become the expected java.util.Date and Timestamp, a Timestamp becomes a java.sql.Date with the same milliseconds, and "2024-01-05x" throws. A Date into a Long gives its `getTime`. The existing Long and Integer conversions of a String, and `convert(null, Long.class)` returning null, stay unchanged. An end-to-end check through `transRs2Iterator` with a bean holding a double and a Date property would confirm the setters accept the converted values.

@@ -4,9 +4,15 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +27,28 @@
  * Copies between result sets, persistent objects and value objects by property name.
  */
 public class ObjectTranslate {
+	/**
+	 * Text forms accepted for dates, tried in this order; the whole text must match one.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss" };
+
+	/**
+	 * The wrapper class of each primitive type.
+	 */
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
 	 * One object of voClass for each row left in rs; a column fills the property of the same
 	 * name in any case, its value converted to the property's type.
@@ -100,32 +128,117 @@
 	}
 
 	/**
-	 * value as an object of type (Long, Integer, String, Boolean), null for null.
+	 * value as an object of type, null for null. Converts to String, Boolean, Character (the
+	 * first character of the text), the numbers Long, Integer, Short, Byte, Double, Float,
+	 * BigDecimal and BigInteger, and the dates java.util.Date, java.sql.Date, Time and Timestamp
+	 * (from a date, from milliseconds or from text such as yyyy-MM-dd HH:mm:ss); a date becomes
+	 * a number as its milliseconds. A primitive type is served as its wrapper, and null for a
+	 * primitive becomes false, '\0' or zero.
 	 */
 	public static Object convert(Object value, Class type) {
 		if (value == null) {
 			if (type.isPrimitive()) {
-				return type == boolean.class ? Boolean.FALSE : convert(Integer.valueOf(0), type);
+				if (type == boolean.class) {
+					return Boolean.FALSE;
+				}
+				return type == char.class ? Character.valueOf('\0') : convert(Integer.valueOf(0), type);
 			}
 			return null;
 		}
 		if (type.isInstance(value)) {
 			return value;
 		}
-		if (type == String.class) {
+		Class target = wrapper(type);
+		if (target == String.class) {
 			return value.toString();
 		}
-		if (type == Boolean.class || type == boolean.class) {
+		if (target == Boolean.class) {
 			String s = value.toString();
 			return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s));
 		}
-		BigDecimal number = new BigDecimal(value.toString().trim());
-		if (type == Long.class || type == long.class) {
+		if (target == Character.class) {
+			String s = value.toString();
+			return Character.valueOf(s.length() == 0 ? '\0' : s.charAt(0));
+		}
+		if (Date.class.isAssignableFrom(target)) {
+			return toDate(value, target);
+		}
+		BigDecimal number = (value instanceof Date && Number.class.isAssignableFrom(target))
+				? BigDecimal.valueOf(((Date) value).getTime())
+				: new BigDecimal(value.toString().trim());
+		if (target == Long.class) {
 			return Long.valueOf(number.longValue());
 		}
-		if (type == Integer.class || type == int.class) {
+		if (target == Integer.class) {
 			return Integer.valueOf(number.intValue());
 		}
+		if (target == Short.class) {
+			return Short.valueOf(number.shortValue());
+		}
+		if (target == Byte.class) {
+			return Byte.valueOf(number.byteValue());
+		}
+		if (target == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (target == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		if (target == BigDecimal.class) {
+			return number;
+		}
+		if (target == BigInteger.class) {
+			return number.toBigInteger();
+		}
 		return value;
 	}
+
+	/**
+	 * The wrapper class of a primitive type, the type itself otherwise.
+	 */
+	private static Class wrapper(Class type) {
+		Class w = WRAPPERS.get(type);
+		return w != null ? w : type;
+	}
+
+	/**
+	 * value as a date of type: a Timestamp, java.sql.Date or Time for those types, a
+	 * java.util.Date otherwise.
+	 */
+	private static Date toDate(Object value, Class type) {
+		long millis;
+		if (value instanceof Date) {
+			millis = ((Date) value).getTime();
+		} else if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		} else {
+			millis = parseDate(value.toString().trim());
+		}
+		if (type == Timestamp.class) {
+			return new Timestamp(millis);
+		}
+		if (type == java.sql.Date.class) {
+			return new java.sql.Date(millis);
+		}
+		if (type == Time.class) {
+			return new Time(millis);
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * The milliseconds of text in the first of DATE_PATTERNS that matches all of it.
+	 */
+	private static long parseDate(String text) {
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		throw new IllegalArgumentException("cannot convert \"" + text + "\" to a date");
+	}
 }
